The time-delta formatting in TInterval is hard to follow. It tracks a counter that only stands in for "was a year or day part written?". The whole result is built in a variable called sign. One variable is reused for years, days, hours and minutes. Most increments of the counter are never read.

I'd like this routine rewritten so the logic is obvious at a glance. The output must stay exactly the same for every input, including the minus sign, zero padding, the h suffix and the null or wrong-type messages. Anyone touching the format later should be able to see where each part comes from.

The routine first checks for a null interval or a non-DATETIME type and leaves a message in ret in those cases. When ret is still null, it computes deltaSeconds as the end's date-time double minus the start's. It puts a minus into a string called sign when that difference is negative, takes the absolute value, and then peels off years, days, hours and, in one branch, minutes and seconds. Each unit reuses a single int called firstValue. Every written part bumps a counter n. The branch between "hours plus h" and "hours:minutes:seconds" is decided by n > 1.

Following n is what makes this hard to read. The hours part is always written and always increments n, so n > 1 is true exactly when a year part or a day part was written. The increments inside the h branch and the two inside the minutes/seconds branch come after the only read of n and do nothing. The comment above the branch has to explain the counter in words, which is a hint that the code is not saying it. The name sign is also misleading: it holds the minus only for the first line, then the whole formatted delta, and finally it is copied into ret.

I want the decision stated directly. I will compute years, days and hours into their own named ints, each followed by subtracting its share from deltaSeconds. Then I will build the text in a StringBuilder named delta, seeded with the minus or an empty string exactly as sign was. The branch condition becomes years != 0 || days != 0. That is the same predicate n > 1 encoded, because a year or day part is written precisely when its value is non-zero. The minutes value gets its own name too, so firstValue and n both disappear.

The arithmetic must not drift by even a rounding step, so I keep the operations in the same order. The years are taken as (int) (deltaSeconds / oneYear) and subtracted as years*oneYear before the days are computed. Days and hours follow the same pattern, and the minutes are subtracted before the seconds are truncated. Separating the computing from the appending does not change any intermediate double, because nothing in the appends touches deltaSeconds.

For the text, I keep String.format with the same patterns: "%dy", "%dd" and "%02d" for the hours. I considered appending the ints directly to the builder, which would be shorter. But String.format renders digits through the default locale while StringBuilder.append(int) does not, and I do not want to change output for any locale. The two separate ":%02d" formats for minutes and seconds can become one ":%02d:%02d" call. The format of two concatenated pieces and the combined pattern produce the same characters.

I am deliberately leaving the guard at the top alone, including the ret == null wrapper around the body. Turning it into early returns would also be a reasonable clean-up. But it would re-indent every line of the body for no gain in what the code says, and the guard is already readable with its own comment. The null message, "dateTimeInterval = null", and the wrong-type message stay exactly as they are.

I also thought about handing the span to java.time and formatting a Duration. That would not match what this routine defines. Here a year is fixed at 365 days and the delta comes from TDateTime's own double, so a library duration would either disagree on long spans or need just as much manual splitting. The rewrite stays with the plain arithmetic already in place.

The comment above the branch now describes the real rule: years and days appear only when non-zero, hours always appear, and a year or day part switches the tail to h instead of minutes and seconds. I keep its two worked examples because they remain true and are the quickest check for a reader.

Working through 90061 seconds: years is 0 and days is 1, leaving 3661. Hours is 1, leaving 61. Under the present lines, n reaches 2 after the hours, so the result is "1d01h". Under the new lines, days != 0 picks the same branch, giving "1d" plus "01" plus "h", which is "1d01h". For 3725 seconds both years and days are 0 and hours is 1, leaving 125. The present code sees n equal to 1 and writes minutes 2 and seconds 5. The new code takes the else branch and formats ":02:05", so both give "01:02:05". A span of exactly 31536000 seconds gives "1y00h" either way. Years alone is enough to trigger the h form, and the new condition includes years just as n counted it.

For edge cases, a negative span keeps its leading minus because the builder starts from the same conditional as sign did. A zero span gives "00:00:00". A NaN difference casts to 0 at every step, just as firstValue did, so it also yields "00:00:00" without a minus, since NaN < 0.0 is false. Negative zero compares as not less than 0.0 and gets no minus, unchanged. The one observable output is the returned string, and it is identical in every case because each piece is produced by the same expression under the same condition.

Nothing else in the class depends on the internals of this routine. The signature, its static nature and its message strings are untouched, so any caller formatting a TInterval of date-times gets the same text. The class-level description of rendering a date-time span as years, days and hours still holds.

A test should pin the behaviour that the old counter encoded implicitly. It should check that 90061 seconds gives "1d01h", 3725 gives "01:02:05" and -3725 gives "-01:02:05". It should also check that 31536000 gives "1y00h" and zero gives "00:00:00". A case with one year and some remaining hours, such as 31536000 plus 7200, should give "1y02h" to confirm that a year without days still selects the h form. Finally, a null argument and a DOUBLE interval should return their messages unchanged.

@@ -192,51 +192,40 @@
 		else if (dateTimeInterval.getType() != TAnyType.DataType.DATETIME) ret = "Invalid type of dateTimeInterval: "+dateTimeInterval.getType();
 		
 		if (ret == null) {
-			int n = 0;
 			double deltaSeconds = dateTimeInterval.getTo().getValueDateTime().getDouble() - dateTimeInterval.getValueDateTime().getDouble();  
-			String sign = (deltaSeconds < 0.0)? "-":"";
+			StringBuilder delta = new StringBuilder((deltaSeconds < 0.0)? "-":"");
 			deltaSeconds = Math.abs(deltaSeconds);
 			double oneYear   = 365.0d * 24.0d * 3600.0d;
 			double oneDay    =  24.0d * 3600.0d;
 			double oneHour   =         3600.0d;
 			double oneMinute =                60.0d;
 			
-			int firstValue = (int) (deltaSeconds / oneYear);
-			if (firstValue != 0) {
-				sign += String.format("%dy", firstValue);
-				n++;
-			}
-			deltaSeconds -= firstValue*oneYear;
+			int years = (int) (deltaSeconds / oneYear);
+			deltaSeconds -= years*oneYear;
+			int days = (int) (deltaSeconds / oneDay);
+			deltaSeconds -= days*oneDay;
+			int hours = (int) (deltaSeconds / oneHour);
+			deltaSeconds -= hours*oneHour;
 			
-			firstValue = (int) (deltaSeconds / oneDay);
-			if (firstValue != 0) {
-				sign += String.format("%dd", firstValue);
-				n++;
-			}
-			deltaSeconds -= firstValue*oneDay;
-			
-			firstValue = (int) (deltaSeconds / oneHour);
-			sign += String.format("%02d", firstValue);
-			n++;
-			deltaSeconds -= firstValue*oneHour;
-			
-			// n is above one only if a year or day part was written; then the hours end with h,
-			// otherwise minutes and seconds follow. For example 90061 s gives 1d01h and 3725 s
-			// gives 01:02:05, with a leading minus for a negative span.
-			if (n > 1) {
-				sign += "h";
-				n++;
+			// Years and days are written only when non-zero, the hours always; once a year or
+			// day part is present the hours end with h, otherwise minutes and seconds follow.
+			// For example 90061 s gives 1d01h and 3725 s gives 01:02:05, with a leading minus
+			// for a negative span.
+			if (years != 0)
+				delta.append(String.format("%dy", years));
+			if (days != 0)
+				delta.append(String.format("%dd", days));
+			delta.append(String.format("%02d", hours));
+			if (years != 0 || days != 0) {
+				delta.append("h");
 			}
 			else {
-				firstValue = (int) (deltaSeconds / oneMinute);
-				sign += String.format(":%02d", firstValue);
-				n++;
-				deltaSeconds -= firstValue*oneMinute;
-				sign += String.format(":%02d", (int) deltaSeconds);
-				n++;
+				int minutes = (int) (deltaSeconds / oneMinute);
+				deltaSeconds -= minutes*oneMinute;
+				delta.append(String.format(":%02d:%02d", minutes, (int) deltaSeconds));
 			}
 			
-			ret = sign;
+			ret = delta.toString();
 		}	// if
 
 		return ret;
